When the JMS message pool is saturated, the submitting thread quietly runs the task itself, which slows message intake. Nothing reports this, so an operator cannot tell an undersized pool from a slow broker, nor judge the pool size and queue capacity settings. A task submitted once the pool is shut down is dropped just as silently.

Publish metrics that show how many tasks ran on the submitting thread and how long they took, how many are running there right now, and how many were dropped after shutdown. How tasks are handled must not change.

The executor bean sets ThreadPoolExecutor.CallerRunsPolicy as its refusal handler. That choice is sound for a consumer: when all threads are busy and the queue is full, the thread that submits the work does it itself, and intake slows down naturally. The trouble is that the policy says nothing. The only outward sign is that messages are picked up more slowly, which looks the same as a slow broker or a quiet sender.

The need is therefore a signal at the moment of refusal. The factory method already takes a MeterRegistry, yet the stock policy it installs has no link to that registry. Everything required to report the event is at hand, so I need no new dependency, no new setting and no change to the method's signature.

The comment above the handler gives a handy example: a maximum of 10 threads and a queue of 100. With 110 long tasks outstanding, the 111th is refused. Today it runs on the submitting thread and leaves no trace. Afterwards it runs on the same thread, the active gauge reads 1 while it does, and once it ends the timer's count is 1 and its total time is that of the task. The 110 accepted tasks never reach the handler, so they touch none of the new meters.

I pick a timer rather than a plain counter for tasks run by the caller. A count alone cannot separate a hundred tasks of a few milliseconds from a hundred that each hold the submitting thread for a minute, and it is the held time that hurts intake. A Micrometer timer carries both the count and the total duration, so one meter answers both questions.

A timer has one blind spot: it records only when the task finishes. If the submitting thread is stuck in a very long task, the timer stays flat during exactly the period someone would be looking at it. So I add a gauge of tasks currently running on submitting threads, backed by an AtomicInteger, since several threads may submit at once. The gauge goes up before the task starts and comes down in a finally block, so a task that throws does not leave it too high.

Shutdown is the second silent case. CallerRunsPolicy checks isShutdown and, if the pool is shut down, throws the task away without running it or raising anything. I keep that outcome, because running work on a closing application or suddenly throwing at the submitter would be a change of behaviour that nobody asks for. I only count it. For a task submitted after shutdown, today nothing happens at all; afterwards the discarded counter goes from 0 to 1, the task still does not run, and the timer stays at 0.

The counter has a limit that I want to be honest about. It covers tasks that are offered to the pool after it is shut down, not tasks that were already waiting in the queue when shutdown begins, since those never pass through the refusal handler. The meter's description therefore speaks of tasks submitted after shutdown, so that nobody reads it as a complete tally of lost work.

Extending CallerRunsPolicy and calling super inside the timer looks tempting, but it would check for shutdown twice: once in my code to choose the meter, and once in the parent to decide whether to run. If the pool shut down between the two, a discarded task would be timed as though it had run. Implementing RejectedExecutionHandler directly with a single check keeps the figures and the behaviour in step, and the logic being reproduced is only one condition and a call to run.

Another route would be to publish general pool figures such as active threads and queue length. I leave those out. Spring Boot probably binds such meters for task executor beans already, depending on its version and on whether its metrics support is enabled, and that is worth checking before anyone adds them here. They also would not answer the question, because a full queue sampled at intervals does not say whether a task was refused between samples.

One Micrometer detail matters for the gauge: the registry holds the gauge's state object only weakly. A counter object that lived in a local variable could be collected, and the gauge would then report NaN. Keeping the AtomicInteger in a field of the handler solves this, because the executor holds on to the handler for as long as it exists. I put a short comment on that field so that it is not tidied into a local later.

All three meters are registered when the handler is constructed, not on first use. That way a healthy consumer exports zeros rather than missing series, and an alert can be written before the first refusal ever happens. The names share the prefix jms.message.executor, matching the bean name in Micrometer's dotted style. The comment above the handler should mention the shutdown case too, since it speaks only of slowing down instead of dropping messages, and the opening comment of the file should say that refusals are reported.

Tests can use a SimpleMeterRegistry and a small real ThreadPoolExecutor with one thread and a queue of one. With both occupied by tasks waiting on a latch, a third submission should run on the submitting thread; inside that task the gauge should read 1, and afterwards the gauge should read 0 and the timer count 1. A task that throws should pass its exception to the submitter, still be timed, and still bring the gauge back to 0. After shutdown, a submitted task should not run, the discarded counter should read 1, and the timer count should stay as it was. Those cases pin both the new figures and the handling that must stay the same.

@@ -4,7 +4,8 @@
  * builds the thread pool that consumers use for message work. Global settings are read from file
  * once, when the bean is built. System settings are reloaded on every call if the file existed at
  * startup. The three pool sizes come from properties that have no defaults, so a missing one fails
- * startup.
+ * startup. Tasks that the pool refuses are reported as metrics, so that a pool that is too small
+ * for the load can be recognised.
  */
 package com.ellerel.meddream.preparation.jms;
 
@@ -18,10 +19,15 @@
 import com.ellerel.meddream.settings.SettingsRepository;
 import com.ellerel.meddream.settings.SettingsRepositoryFactory;
 
+import io.micrometer.core.instrument.Counter;
+import io.micrometer.core.instrument.Gauge;
 import io.micrometer.core.instrument.MeterRegistry;
+import io.micrometer.core.instrument.Timer;
 
 import java.io.File;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
@@ -33,6 +39,13 @@
 @Configuration
 @Profile({"jms-consumer", "jms-preliminary-consumer"})
 public class ConsumerConfiguration {
+
+    // Time spent by submitting threads on tasks that the pool had no room for.
+    private static final String CALLER_RUNS_METRIC = "jms.message.executor.caller.runs";
+    // Number of such tasks that are running at the moment.
+    private static final String CALLER_RUNS_ACTIVE_METRIC = "jms.message.executor.caller.runs.active";
+    // Tasks dropped because they were submitted after the pool was shut down.
+    private static final String DISCARDED_METRIC = "jms.message.executor.discarded";
 
     @Value("${com.meddream.jms-message-executor.core-pool-size}")
     Integer corePoolSize;
@@ -104,6 +117,46 @@
         return SystemFileSettingsResource::new;
     }
 
+    /**
+     * Handles refused tasks the way ThreadPoolExecutor.CallerRunsPolicy does and reports them to the
+     * meter registry: the submitting thread runs the task, unless the pool is shut down, in which
+     * case the task is discarded.
+     */
+    static class MeteredCallerRunsPolicy implements RejectedExecutionHandler {
+        private final Timer callerRuns;
+        private final Counter discarded;
+        // The registry refers to gauge state only weakly, so this field also keeps the gauge alive.
+        private final AtomicInteger activeCallerRuns = new AtomicInteger();
+
+        MeteredCallerRunsPolicy(MeterRegistry registry) {
+            this.callerRuns = Timer.builder(CALLER_RUNS_METRIC)
+                    .description("Tasks run by the submitting thread because the pool was saturated")
+                    .register(registry);
+            this.discarded = Counter.builder(DISCARDED_METRIC)
+                    .description("Tasks discarded because they were submitted after shutdown")
+                    .register(registry);
+            Gauge.builder(CALLER_RUNS_ACTIVE_METRIC, activeCallerRuns, AtomicInteger::get)
+                    .description("Tasks currently being run by submitting threads")
+                    .register(registry);
+        }
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+            // Checked once, so that the meter always matches what happened to the task.
+            if (pool.isShutdown()) {
+                discarded.increment();
+                return;
+            }
+            // The timer records only finished tasks; the gauge shows a long one while it runs.
+            activeCallerRuns.incrementAndGet();
+            try {
+                callerRuns.record(task);
+            } finally {
+                activeCallerRuns.decrementAndGet();
+            }
+        }
+    }
+
     @Bean(name = "jms-message-executor")
     public ThreadPoolTaskExecutor jmsMessageExecutor(MeterRegistry registry) {
 
@@ -114,7 +167,8 @@
         // When every max-pool thread is busy and the queue is full, the submitting thread runs the
         // task itself, which slows message intake instead of dropping messages. For example, with
         // a max of 10 and a capacity of 100, the 111th concurrent task runs on the caller.
-        executor.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy());
+        // Only a task submitted after shutdown is dropped. Both cases are reported as metrics.
+        executor.setRejectedExecutionHandler(new MeteredCallerRunsPolicy(registry));
         executor.setThreadNamePrefix("jms-message-executor-");
 
         return executor;
